The subtitle effect can't control how long the subtitle stays on screen. It always goes out through a console command with the server's default fade and stay times, so short combat cues linger and long announcements vanish too early. Configs should be able to end the effect with three whole numbers: fade-in, stay and fade-out, in ticks. When the target is a player, the subtitle should then show with exactly those timings. Configs without trailing timings, and targets that are not players, must behave exactly as they do today.

Today `executeEffect` glues every argument in `strings` together with an empty separator and passes the result through `Text.modify`. It then builds a console command from three entries of `commandParts` wrapped around the target's name and that text, and hands it to `dispatchCommand` as the console sender. That path carries no timing at all. Whatever fade-in, stay and fade-out the client has by default is what the subtitle gets, and nothing in the effect's arguments can influence it.

The constructor declares one String argument at index 0. The effect then receives the parts as an array that it joins itself, so the argument splitting probably happens in `AdvancedEffect` and arrives here already cut into pieces. That gives me a natural place for optional data: the tail of the array. If the last three pieces are all non-negative whole numbers, I read them as fade-in, stay and fade-out ticks. Everything before them is the subtitle text.

I could try to carry the timings through the existing console command as well. That would mean a second command built from further `commandParts` entries, and I do not want to touch or extend that table. Bukkit already has `Player#sendTitle(String, String, int, int, int)`, which takes the three tick values directly. It also sends the times and the text together, so they cannot race each other the way two separate commands could. I pass an empty title line with the subtitle. Sending the title part is what makes the client show the subtitle at once instead of waiting for a later title.

This direct call only exists on `Player`, and `executeEffect` receives a `LivingEntity`. So the new route is taken only when the timings parse and `livingEntity instanceof Player`. In every other case the method falls back to the existing command path with exactly the text it builds today: all parts joined, the numbers included. A mob target with trailing numbers therefore gets precisely today's behaviour. I move the command construction into a small private `dispatchSubtitle` helper so both branches read cleanly. The concatenation order of `commandParts[5]`, the name, `commandParts[3]`, the subtitle and `commandParts[0]` stays character for character as it is. The return value stays `true` on both routes, as it is today.

Parsing lives in a separate `parseTimings` helper that returns an `int[]` of three values or `null`. It returns `null` in four cases:
- the array has three pieces or fewer, since there must be at least one piece of text in front of the numbers,
- any of the last three pieces is blank after trimming,
- `Integer.parseInt` throws `NumberFormatException`,
- a value is negative.

Any of these means "no timings", and the whole array is treated as text, exactly as now. I use a `TIMING_COUNT` constant of 3 rather than repeating the literal in the length check, the offset and the loop. The text slice is taken with `Arrays.copyOfRange(strings, 0, strings.length - TIMING_COUNT)` and joined with the same empty separator the current code uses. Join behaviour inside the text is unchanged.

Two worked examples. With `strings` of `["Wave ", "2"]` the length is 2, which is not greater than 3. Both before and after, the text is `"Wave 2"` and it goes through the console command. With `["&aBoss incoming", "10", "60", "20"]` the current code sends `"&aBoss incoming106020"`, numbers and all, through the command. The new code, for a player, calls `sendTitle("", Text.modify("&aBoss incoming"), 10, 60, 20)`. For a zombie with the same arguments, it still dispatches the command with `"&aBoss incoming106020"`.

That second example is also the one deliberate behaviour change. An existing config whose last three pieces happen to be numbers used to print them glued onto the text; now they become timings for player targets. A case like `["Round", "1", "2", "3"]` shows the subtitle "Round" for 1, 2 and 3 ticks instead of printing "Round123". That is the intended reading of the new syntax, and I document it in a class comment so the convention is written down next to the code. Text with only one or two trailing numbers, or with non-numeric pieces at the end, is not affected.

Edge cases I have considered. A stay of 0 is accepted as non-negative and will show the subtitle only during its fade-in and fade-out. That is the author's explicit choice, so I do not second-guess it. Values like "+5" parse through `Integer.parseInt` and are fine. Values beyond the int range throw and fall back to text. I add no null check on `strings`: today `String.join` would already fail on a null array, and this effect is not the place to change that contract.

Imports grow by `org.bukkit.entity.Player`, from the library the file already uses, and `java.util.Arrays` from the standard library. The constructor, the `commandParts` field, its static initialiser and the two private decoding helpers stay as they are. The registration in `EffectStorage` with `new SubtitleEffect(plugin)` keeps compiling and behaving the same.

A test should pin down four things:
- arrays of three or fewer pieces always go through the command path with the plain join,
- four pieces ending in three valid numbers on a player call `sendTitle` with an empty title, the modified text and those ticks in order,
- the same four pieces on a non-player produce today's command string,
- a negative, blank or non-numeric tail piece falls back to treating everything as text.

@@ -6,10 +6,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
+/**
+ * Shows a subtitle to the target. When the last three arguments are non-negative whole numbers
+ * and the target is a player, they are read as fade-in, stay and fade-out ticks and the subtitle
+ * is sent straight to the player with those timings. Otherwise all arguments form the text.
+ */
 public class SubtitleEffect extends AdvancedEffect {
     private static final String[] commandParts;
+    private static final int TIMING_COUNT = 3;
 
     public SubtitleEffect(JavaPlugin plugin) {
         super(plugin, commandParts[4], commandParts[1], commandParts[2]);
@@ -18,12 +27,54 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
+        int[] timings = parseTimings(strings);
+        if (timings != null && livingEntity instanceof Player) {
+            String[] textParts = Arrays.copyOfRange(strings, 0, strings.length - TIMING_COUNT);
+            String subtitle = Text.modify(String.join("", textParts));
+            ((Player) livingEntity).sendTitle("", subtitle, timings[0], timings[1], timings[2]);
+            return true;
+        }
+
         String subtitle = String.join("", strings);
         subtitle = Text.modify(subtitle);
+        dispatchSubtitle(livingEntity, subtitle);
+
+        return true;
+    }
+
+    private static void dispatchSubtitle(LivingEntity livingEntity, String subtitle) {
         Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), commandParts[5] + livingEntity.getName() + commandParts[3] +
                 subtitle + commandParts[0]);
+    }
 
-        return true;
+    /**
+     * Reads fade-in, stay and fade-out ticks from the last three arguments.
+     * Returns null when there is no text in front of them or any of them is not a
+     * non-negative whole number, so that all arguments are treated as subtitle text.
+     */
+    private static int[] parseTimings(String[] strings) {
+        if (strings.length <= TIMING_COUNT) {
+            return null;
+        }
+        int offset = strings.length - TIMING_COUNT;
+        int[] timings = new int[TIMING_COUNT];
+        for (int i = 0; i < TIMING_COUNT; i++) {
+            String part = strings[offset + i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            timings[i] = value;
+        }
+        return timings;
     }
     // Decodes the string table: two encoded blocks, each with its own key.
     static {
